Outside the store package, callers can only look up a deal when they already know its id. There is no way to find out which virtual good or currency deals LiIAPmanager currently holds. A lookup that returns null does not say whether the deal is missing. Fetching several deals means one call per id.

The public store interface should let callers list all current good deals and all current currency deals, check whether a given deal exists, and fetch several deals at once by id. Any returned list must be the caller's own, so changing it leaves the store's deal data untouched.

This class is a thin public facade over LiIAPmanager. Almost every method forwards its arguments to a protected static call and returns the result unchanged. The two deal lookups are the exception. getVirtualGoodDealById and getVirtualCurrencyDealById read LiIAPmanager.virtualGoodDealsKeyMap and virtualCurrencyDealsKeyMap directly and return get(id). Those maps are only reachable from inside the package. The store wrapper in another package goes through this interface for every deal access, so whatever the interface does not offer, outside code cannot do at all.

What it offers today is one lookup by known id, and nothing else. A screen that wants to show the current deals has no way to learn their ids, because nothing lists the keys or values. A caller holding a list of ids from a server response has to loop and call the single lookup for each. A null result is ambiguous: it cannot tell "there is no such deal" apart from an entry that exists with a null value, however unlikely that second case is. These gaps all sit in this file's own job of exposing the deal maps, so this is where they belong.

I want three capabilities for each of the two maps. The first lists every deal currently held. The second answers whether a deal exists for an id. The third fetches the deals for a collection of ids in one call.

For listing, I return new ArrayList copies of the maps' values(). Handing out values() itself would give the caller a live view: removing an element from it removes the entry from LiIAPmanager's map, and its contents shift as the store reloads. A copy is a snapshot the caller can sort, filter or keep across a reload without touching the store.

Order follows the map's own iteration order. I make no stronger promise, because the map type is probably a plain HashMap and that still has to be checked. An empty map gives an empty list, never null.

For the existence check I use containsKey rather than comparing get(id) with null. That is the only way to make the check say something the existing lookup cannot. If the map holds an entry whose value is null, getVirtualGoodDealById returns null while hasVirtualGoodDeal returns true. For ordinary data the two agree: a known id gives a deal and true, an unknown id gives null and false.

The batch fetch walks the given Collection<String> in its own iteration order. For each id that containsKey accepts, it adds get(id) to a fresh list. Ids with no entry are skipped rather than represented by null, so the result holds only the values of entries the map has. An id given twice yields its deal twice, which keeps the result aligned with the caller's input apart from the skipped ids. I use containsKey here too, so the batch call and the existence check agree on what counts as present.

One example: virtualGoodDealsKeyMap holds entries for "d1" and "d2". Today, getVirtualGoodDealById("d3") returns null and nothing else can be asked. Afterwards, hasVirtualGoodDeal("d3") returns false and hasVirtualGoodDeal("d1") returns true. Called with the ids "d2", "d3", "d1" in that order, getVirtualGoodDealsByIds returns a two-element list holding the d2 deal and then the d1 deal. getAllVirtualGoodDeals returns a two-element list in whatever order the map yields.

A second example: virtualCurrencyDealsKeyMap is empty. getAllVirtualCurrencyDeals returns an empty list, and getVirtualCurrencyDealsByIds with any ids also returns an empty list.

I considered adding these calls to LiIAPmanager and forwarding them, like the rest of the facade. But the existing deal lookups already read the maps directly, and the change is meant to stay in this file. So the new methods follow the same pattern. I also considered making the maps public so outside code could read them. That would let any caller mutate store state and would defeat the reason this facade exists. Copies through named methods keep the maps private to the package.

Edge cases. A null ids collection throws a NullPointerException from the for-each, the same way a null argument to other collection APIs would. I do not add a special case, since passing null here is a caller error and the existing methods do not guard their arguments either. A null id inside the collection goes straight to containsKey, so its behaviour is whatever the map type does with null keys: a HashMap tolerates it, while a concurrent map would throw. The same is already true of the single lookups today.

These methods read the maps at call time and keep nothing. What they return therefore depends on LiIAPmanager having loaded its deals, which matches the note at the top of the file that call-order rules belong to LiIAPmanager.

I have to import ArrayList and Collection next to List. Explicit type arguments on the ArrayList constructors keep the code compiling on older Android source levels. This is also safe against the exact value type of the maps: since get(id) already returns VirtualGood and VirtualCurrency, their values() collections are assignable to the copy constructors.

The file's header comment says the two deal lookups read the key maps directly. That would become false once there are eight such methods, so I reword it to cover all of them and to state that the multi-deal calls return copies. I also extend the class Javadoc to mention the deal maps, and I document each new method with its ordering, skipping and copy behaviour. None of the existing method signatures, results or exceptions change, so every current call from the store wrapper, the core classes and the test still compiles and gets what it gets today.

A test should pin several things. Clearing or adding to the list returned by getAllVirtualGoodDeals leaves the map's size unchanged. getVirtualGoodDealsByIds skips unknown ids and repeats duplicated ones. hasVirtualGoodDeal agrees with containsKey for a known and an unknown id. The same checks should be mirrored for the currency side.

@@ -1,9 +1,10 @@
 /*
  * Exposes LiIAPmanager's store calls as public static methods so that code outside the package can
  * reach them. Each method passes its arguments straight through and returns LiIAPmanager's result
- * unchanged, including any LiErrorHandler it throws. The two deal lookups read LiIAPmanager's key
- * maps directly instead of calling a method. No state is kept here, so any rule about the order of
- * calls belongs to LiIAPmanager.
+ * unchanged, including any LiErrorHandler it throws. The deal lookups read LiIAPmanager's key maps
+ * directly instead of calling a method; the ones that hand back several deals copy them into a new
+ * list, so callers can keep or change that list without touching the maps. No state is kept here,
+ * so any rule about the order of calls belongs to LiIAPmanager.
  */
 package renbedor.kit.IAP;
 
@@ -20,10 +21,12 @@
 import com.renbedor.VirtualGood.VirtualGood;
 import com.renbedor.VirtualGoodCategory.VirtualGoodCategory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * The store package's public door to LiIAPmanager's protected calls.
+ * The store package's public door to LiIAPmanager's protected calls and to its deal maps.
  */
 public class LiIAPmanagerInterface {
 
@@ -57,8 +60,24 @@
 		return LiIAPmanager.getAllVirtualCurrency(currency);
 	}
 
+	/**
+	 * Every currency deal LiIAPmanager holds at this moment, in the order its map gives them. The
+	 * list is a new copy; it is empty when there are no deals.
+	 */
+	public static List<VirtualCurrency> getAllVirtualCurrencyDeals() {
+		return new ArrayList<VirtualCurrency>(LiIAPmanager.virtualCurrencyDealsKeyMap.values());
+	}
+
 	public static List<VirtualGood> getAllVirtualGoods(IAP.GetVirtualGoodKind kind) {
 		return LiIAPmanager.getAllVirtualGoods(kind);
+	}
+
+	/**
+	 * Every virtual good deal LiIAPmanager holds at this moment, in the order its map gives them.
+	 * The list is a new copy; it is empty when there are no deals.
+	 */
+	public static List<VirtualGood> getAllVirtualGoodDeals() {
+		return new ArrayList<VirtualGood>(LiIAPmanager.virtualGoodDealsKeyMap.values());
 	}
 
 	public static List<VirtualGood> getVirtualGoodByCategory(VirtualGoodCategory category, IAP.GetVirtualGoodKind kind)
@@ -74,8 +93,52 @@
 		return LiIAPmanager.virtualGoodDealsKeyMap.get(id);
 	}
 
+	/**
+	 * True when LiIAPmanager's virtualGoodDealsKeyMap has an entry for id, which tells a missing
+	 * deal apart from an entry that holds null.
+	 */
+	public static boolean hasVirtualGoodDeal(String id) {
+		return LiIAPmanager.virtualGoodDealsKeyMap.containsKey(id);
+	}
+
+	/**
+	 * Looks up each id in the order ids gives them and returns the deals found. Ids with no entry
+	 * are left out, and an id given twice gives its deal twice. The list is a new copy.
+	 */
+	public static List<VirtualGood> getVirtualGoodDealsByIds(Collection<String> ids) {
+		List<VirtualGood> deals = new ArrayList<VirtualGood>();
+		for (String id : ids) {
+			if (LiIAPmanager.virtualGoodDealsKeyMap.containsKey(id)) {
+				deals.add(LiIAPmanager.virtualGoodDealsKeyMap.get(id));
+			}
+		}
+		return deals;
+	}
+
 	public static VirtualCurrency getVirtualCurrencyDealById(String id) {
 		return LiIAPmanager.virtualCurrencyDealsKeyMap.get(id);
+	}
+
+	/**
+	 * True when LiIAPmanager's virtualCurrencyDealsKeyMap has an entry for id, which tells a
+	 * missing deal apart from an entry that holds null.
+	 */
+	public static boolean hasVirtualCurrencyDeal(String id) {
+		return LiIAPmanager.virtualCurrencyDealsKeyMap.containsKey(id);
+	}
+
+	/**
+	 * Looks up each id in the order ids gives them and returns the deals found. Ids with no entry
+	 * are left out, and an id given twice gives its deal twice. The list is a new copy.
+	 */
+	public static List<VirtualCurrency> getVirtualCurrencyDealsByIds(Collection<String> ids) {
+		List<VirtualCurrency> deals = new ArrayList<VirtualCurrency>();
+		for (String id : ids) {
+			if (LiIAPmanager.virtualCurrencyDealsKeyMap.containsKey(id)) {
+				deals.add(LiIAPmanager.virtualCurrencyDealsKeyMap.get(id));
+			}
+		}
+		return deals;
 	}
 
 	/**
